A saved poster edit can be copied before the user changes it, but afterwards the entity cannot say what is different. Every screen has to compare values by hand, and it is easy to forget one. There is also no way to take back only the background or only the wording while keeping the rest. Let an edit report which parts of the poster (text, background, QR code, logo, layout, staff data) differ from an earlier copy, and let chosen parts be put back from that copy. The record's own details, stored data and existing accessors must stay as they are.

The entity today is a holder of values. Its header says so: public fields with accessors, keyed in storage by the timestamp string, with clone giving a field-by-field copy. That copy is the natural "before" picture of an edit, but the class offers nothing to do with it. Once the copy exists, finding out what changed is left entirely to whoever holds the two objects.

That need is real in the program. The poster preview keeps a clone of the last entity and compares QRCode, bgPath, staffData and description with the current one by hand. A chain like that has to be extended each time a field starts to matter, and nothing in this class reminds anyone to do it.

The second gap is going back. With only a full copy, the simple choice is to replace the whole edit with the earlier one, which loses the wording when the user only wanted the old background. Doing it finely means calling individual setters and knowing which fields belong together. QRCode and isCreateCode are a good example: putting back one without the other leaves a poster whose code setting no longer matches its code.

So I want the class to know its own parts. I settle on six: text (title, description, bottomDescription), background (bgPath), code (QRCode and isCreateCode), logo, layout (posterCategory and layoutType) and staff (staffData). Grouping posterCategory with layoutType is my inference: both are plain ints that probably choose how the poster is arranged, and restoring one without the other looks wrong to me.

Four fields stay outside every part: timestamp, sortValue, PkUser and localPath. The timestamp is the primary key, so copying it from an earlier object could point a restored edit at another row. The other three describe the record, its owner and where its local view is, not what the user composes. One consequence needs care: if localPath refers to a rendered picture, that picture is probably out of date after a restore, and the caller still has to render again.

For the result I choose an int of combined flags. A plain boolean would only answer whether something changed, which is less than a preview needs if it wants to redraw one section. A list of field names would push the grouping back to callers. Flags combine cheaply, and the same value can be passed straight back when asking for parts to be restored. The values run 1, 2, 4, 8, 16 and 32, with PART_ALL as all six together, which is 63. They are never written to storage, so the table's columns are not involved.

I also consider overriding equality and decide against it. It would give one yes-or-no answer and would raise the question of whether two edits with different timestamps are equal. It would also alter how these objects behave in collections for code that expects identity. Named methods that compare content leave all of that alone.

Another option is to have the setters record what was touched. That fails here because the fields are public and callers do assign them directly, as the edit screen does with PkUser, so a recorder inside the setters would miss such writes. Comparing two states works however the values got there, and it has the further benefit that changing a title and typing the old one back reports no change.

Each part gets a small private pair, one method to compare and one to copy, placed beside the accessors of the fields it covers. Someone adding a field next to the logo, for instance, then finds the place to include it right there. changedPartsSince and restorePartsFrom sit after clone, since they work on what clone produces, and they only collect or dispatch flags.

Take an earlier copy with title "Sale", bottomDescription null and bgPath "a.png". The user sets bottomDescription to "Call us" and bgPath to "b.png". At present the two objects simply hold different values and a caller must look at each field. With the new methods, changedPartsSince on the current entity gives 3, which is PART_TEXT and PART_BACKGROUND. Calling restorePartsFrom with PART_BACKGROUND then sets bgPath back to "a.png", leaves "Call us" in place and returns 2. Asking again what changed gives 1.

As a second example, only isCreateCode goes from false to true while QRCode stays null. The answer is 4, the code part, even though the QRCode string is identical in both. A comparison that looks only at the QRCode string, which is what the hand-written style invites, would treat these two edits as equal. Restoring that part puts the flag back to false and leaves QRCode null.

Strings are compared with Objects.equals, because an entity made with the empty constructor has null in every text field and a direct equals call would fail on it. I keep null and the empty string distinct: folding them would be a guess about how each is drawn, and the restored value should be exactly the earlier one. staffData is also compared as plain text, so the same content serialised in another order counts as changed. That errs towards an extra redraw and avoids parsing here. Objects is in the standard library from Java 7; on Android it needs API level 19, which the project's minimum probably meets but should be checked.

restorePartsFrom first narrows the request to parts that really differ, and returns exactly those. The caller learns what to redraw, a request for an unchanged part gives 0, and bits that name no part drop out on their own. If clone ever takes its catch branch it returns this, so the "copy" is the same object; then nothing differs and nothing is restored, which is harmless though of no use. Since all copied values are strings or primitives, restoring never ties the two objects together.

A test should start from a filled entity and its clone, change one field at a time and pin down the single flag that comes back, including both members of the code and layout parts and all three text fields. It should also check that changing timestamp, sortValue, PkUser or localPath gives 0, and that restoring PART_ALL leaves those four untouched while a following comparison gives 0. The null against empty string case deserves its own assertion, as does the return value for a requested part that has not changed. Existing callers need no change, because the fields, accessors, constructors and clone keep their names and behaviour.

@@ -2,12 +2,29 @@
  * Holds the values of one saved poster edit as public fields with accessors, and is keyed in
  * storage by its timestamp string. PosterEditSaveEntityDao writes these values to the
  * posterEditSave table and rebuilds instances through the fourteen-argument constructor, whose
- * parameter order matches the table's columns. clone gives a field-by-field copy.
+ * parameter order matches the table's columns. clone gives a field-by-field copy, and the PART_
+ * flags name the parts of the poster that can be compared with such a copy or put back from it.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
+import java.util.Objects;
+
 //海报模板
 public class PosterEditSaveEntity implements Cloneable {
+    /**
+     * Flags for the parts of a poster that the user edits. changedPartsSince returns them combined
+     * and restorePartsFrom takes them combined. They are never stored. timestamp, sortValue,
+     * PkUser and localPath describe the saved record and belong to no part.
+     */
+    public static final int PART_TEXT = 1;
+    public static final int PART_BACKGROUND = 1 << 1;
+    public static final int PART_CODE = 1 << 2;
+    public static final int PART_LOGO = 1 << 3;
+    public static final int PART_LAYOUT = 1 << 4;
+    public static final int PART_STAFF = 1 << 5;
+    public static final int PART_ALL = PART_TEXT | PART_BACKGROUND | PART_CODE
+            | PART_LOGO | PART_LAYOUT | PART_STAFF;
+
     /**
      * This is the primary key in PosterEditSaveEntityDao. It must be non-null before insert
      * because the TIMESTAMP column is NOT NULL.
@@ -109,6 +126,18 @@
         this.bottomDescription = bottomDescription;
     }
 
+    private boolean hasSameText(PosterEditSaveEntity other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(description, other.description)
+                && Objects.equals(bottomDescription, other.bottomDescription);
+    }
+
+    private void copyTextFrom(PosterEditSaveEntity other) {
+        title = other.title;
+        description = other.description;
+        bottomDescription = other.bottomDescription;
+    }
+
     public String getBgPath() {
         return bgPath;
     }
@@ -117,6 +146,14 @@
         this.bgPath = bgPath;
     }
 
+    private boolean hasSameBackground(PosterEditSaveEntity other) {
+        return Objects.equals(bgPath, other.bgPath);
+    }
+
+    private void copyBackgroundFrom(PosterEditSaveEntity other) {
+        bgPath = other.bgPath;
+    }
+
     public String getQRCode() {
         return QRCode;
     }
@@ -131,6 +168,14 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    private boolean hasSameLogo(PosterEditSaveEntity other) {
+        return Objects.equals(logo, other.logo);
+    }
+
+    private void copyLogoFrom(PosterEditSaveEntity other) {
+        logo = other.logo;
     }
 
     public String getPkUser() {
@@ -163,6 +208,61 @@
     }
 
     /**
+     * Returns the PART_ flags of all parts that differ from the earlier copy, or 0 if none does.
+     * Strings are compared exactly, so null and "" count as different.
+     */
+    public int changedPartsSince(PosterEditSaveEntity earlier) {
+        int parts = 0;
+        if (!hasSameText(earlier)) {
+            parts |= PART_TEXT;
+        }
+        if (!hasSameBackground(earlier)) {
+            parts |= PART_BACKGROUND;
+        }
+        if (!hasSameCode(earlier)) {
+            parts |= PART_CODE;
+        }
+        if (!hasSameLogo(earlier)) {
+            parts |= PART_LOGO;
+        }
+        if (!hasSameLayout(earlier)) {
+            parts |= PART_LAYOUT;
+        }
+        if (!hasSameStaff(earlier)) {
+            parts |= PART_STAFF;
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the given parts back to their values in the earlier copy and leaves all others alone.
+     * Returns the PART_ flags of the parts that really changed. localPath is not touched, so a
+     * picture rendered before the call has to be rendered again.
+     */
+    public int restorePartsFrom(PosterEditSaveEntity earlier, int parts) {
+        int restored = changedPartsSince(earlier) & parts;
+        if ((restored & PART_TEXT) != 0) {
+            copyTextFrom(earlier);
+        }
+        if ((restored & PART_BACKGROUND) != 0) {
+            copyBackgroundFrom(earlier);
+        }
+        if ((restored & PART_CODE) != 0) {
+            copyCodeFrom(earlier);
+        }
+        if ((restored & PART_LOGO) != 0) {
+            copyLogoFrom(earlier);
+        }
+        if ((restored & PART_LAYOUT) != 0) {
+            copyLayoutFrom(earlier);
+        }
+        if ((restored & PART_STAFF) != 0) {
+            copyStaffFrom(earlier);
+        }
+        return restored;
+    }
+
+    /**
      * PosterEditSaveEntityDao's bindValues and readEntity use this accessor pair.
      */
     public boolean getIsCreateCode() {
@@ -173,6 +273,15 @@
         this.isCreateCode = isCreateCode;
     }
 
+    private boolean hasSameCode(PosterEditSaveEntity other) {
+        return isCreateCode == other.isCreateCode && Objects.equals(QRCode, other.QRCode);
+    }
+
+    private void copyCodeFrom(PosterEditSaveEntity other) {
+        isCreateCode = other.isCreateCode;
+        QRCode = other.QRCode;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -181,6 +290,15 @@
         this.layoutType = layoutType;
     }
 
+    private boolean hasSameLayout(PosterEditSaveEntity other) {
+        return posterCategory == other.posterCategory && layoutType == other.layoutType;
+    }
+
+    private void copyLayoutFrom(PosterEditSaveEntity other) {
+        posterCategory = other.posterCategory;
+        layoutType = other.layoutType;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -196,4 +314,12 @@
     public void setStaffData(String staffData) {
         this.staffData = staffData;
     }
+
+    private boolean hasSameStaff(PosterEditSaveEntity other) {
+        return Objects.equals(staffData, other.staffData);
+    }
+
+    private void copyStaffFrom(PosterEditSaveEntity other) {
+        staffData = other.staffData;
+    }
 }
